The left-hand part list loses track of what the user picked whenever its data is refreshed. The highlight is kept only as a row index. After a new list is supplied it lands on whatever record now sits at that index, or on nothing if the list got shorter.

The adapter's own item lookups also keep answering from the list it was built with, not the list on screen. Any code asking the adapter which record is at a row can get the wrong part.

Wanted:
- A refresh keeps the highlight on the same part, or clears it if that part is gone.
- Item lookups match the rows shown.
- Callers can ask which part is currently selected.

Right now the selection is only an int. `selectedPosition(int)` stores whatever index it gets and redraws. `setList` swaps the `objects` field and redraws, but leaves `selectedPosition` alone. `getView` then compares each row's position with the stored index and paints that row with `R.color.devide_line`.

So the highlight is bound to a slot, not to a part. Suppose the list is A (part "P1"), B ("P2"), C ("P3") and the user tapped C, so `selectedPosition` is 2. A refresh then hands in X ("P0"), A, B, C. Index 2 now holds B, so B is painted gray even though the user never touched it. If the refresh instead returns only two records, index 2 matches no row. Nothing is highlighted, yet the adapter still believes 2 is selected.

There is a second gap beside this one. The constructor passes `objects` to the `ArrayAdapter` super constructor, which keeps its own reference to the list. `setList` only updates the subclass field. The adapter's own lookups answer from the reference the superclass was given, while `getCount` and `getView` read the field. Whenever `setList` gets a different list object than the constructor did, the two disagree. A list view's item-click or selection callbacks that go through the adapter would then get a record from the old data. The activity builds the adapter with `returnPdaPullMriList` and later calls `setList` with a variable of the same name. It may well be the same instance today, but nothing in the adapter relies on that, and it should not.

I want the selection to follow the record across a refresh. Before replacing the list I look up the currently selected record, then find it in the new list:
- First by identity, which covers the common case of the activity refilling the same objects.
- If that fails, by part number, because a reload from the server produces fresh objects for the same part. `getPartNo()` is already what the row text shows, so it is the natural key.

If neither match succeeds, the selection resets to -1, which `getView` already treats as "paint every row white". I keep the part number as a plain `Object` and compare with `equals`, so the logic does not depend on the getter's exact type. A null part number never matches, so a record without a number cannot pull the highlight onto some other unnumbered row. When several records share a part number, the first one wins. That is a reasonable choice for a list keyed by part.

I considered resetting the selection to -1 on every `setList`. It is simpler, but it throws away the user's choice on each refresh, even when the same part is still there. I also considered storing the selected record instead of the index, but `getView` and the activity both speak in positions, and `selectedPosition(int)` must keep working as it does. Keeping the index as the state and re-deriving it on refresh changes the least.

To make item lookups agree with what is drawn, I override `getItem` and `getPosition` so they read `objects`, just as `getCount` and `getView` already do. That keeps the whole adapter on one list no matter what `setList` receives.

I also add `getSelectedPosition()` and `getSelectedItem()`, so the activity can ask what is selected instead of tracking it separately. `getSelectedItem()` returns null when the index is -1 or does not fall inside the current list. `setList` itself uses it to learn what was selected before the swap.

`selectedPosition(int)` should not accept an index outside the list. A value below 0 or at or beyond `objects.size()` becomes -1. The activity passes positions from row clicks, which are always in range, so its calls behave exactly as before. The field comment is updated to say that -1 means nothing is selected, and the header comment is updated so it no longer describes `setList` as merely storing its argument.

With the new lines, the first example works as intended. After the refresh to X, A, B, C, the identity check fails if C was reloaded, but the part-number check finds "P3" at index 3, so the fourth row is gray and B stays white. In the shrinking case, "P3" is absent, so `selectedPosition` becomes -1, `getSelectedItem()` returns null, and every row is white.

A test should pin down:
- The selection surviving a refresh that reorders or prepends rows.
- The selection surviving a refresh with new objects that carry the same part number.
- The selection clearing when the part disappears.
- `selectedPosition(int)` with an out-of-range index leaving nothing selected.
- `getItem(i)` after `setList` with a different list returning the new list's record.

@@ -1,9 +1,11 @@
 /*
  * Lists ReturnPdaPullMri records as "part number-part name" text in rows inflated from
- * stock_item_left, and tints only the row at the selected index gray. selectedPosition and setList
- * store their argument and call notifyDataSetChanged, so the list redraws through getView, which
- * reads the objects field. getCount reports that field's size, so after setList the row count
- * follows the new list.
+ * stock_item_left, and tints only the row at the selected index gray. selectedPosition stores its
+ * argument (or -1 when it lies outside the list) and calls notifyDataSetChanged. setList swaps the
+ * objects field and moves the selection to the same record in the new list, matched first by
+ * identity and then by part number, or clears it when the record is gone. getView, getCount,
+ * getItem and getPosition all read the objects field, so after setList every lookup follows the
+ * new list.
  */
 package com.calvetor.lingpao.adapter;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 public class LineQueryLeftAdapter extends ArrayAdapter<ReturnPdaPullMri> {
-	/* 当前选定的position */
+	/* 当前选定的position，-1 表示没有选中项 */
 	private int selectedPosition = -1;
 
 	List<ReturnPdaPullMri> objects;
@@ -76,20 +78,75 @@
 		return objects.size();
 	}
 
+	@Override
+	public ReturnPdaPullMri getItem(int position) {
+		return objects.get(position);
+	}
+
+	@Override
+	public int getPosition(ReturnPdaPullMri item) {
+		return objects.indexOf(item);
+	}
+
 	/**
 	 * // * 将点击的Item的pos设置为当前选中项
 	 * // * @param position
 	 * //
 	 */
 	public void selectedPosition(int position) {
-		selectedPosition = position;
+		if (position < 0 || position >= objects.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
 		notifyDataSetChanged();
 	}
+
 	/**
-	 *  更新数据源
+	 *  当前选中项的position，没有选中时为 -1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 *  当前选中的记录，没有选中时为 null
+	 */
+	public ReturnPdaPullMri getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= objects.size()) {
+			return null;
+		}
+		return objects.get(selectedPosition);
+	}
+
+	/**
+	 *  更新数据源，选中项跟随同一条记录（先按对象，再按零件号），找不到时取消选中
 	 */
 	public void setList(List<ReturnPdaPullMri> objects) {
+		ReturnPdaPullMri selected = getSelectedItem();
 		this.objects = objects;
+		selectedPosition = indexOfRecord(objects, selected);
 		notifyDataSetChanged();
 	}
+
+	private int indexOfRecord(List<ReturnPdaPullMri> list, ReturnPdaPullMri record) {
+		if (record == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == record) {
+				return i;
+			}
+		}
+		Object partNo = record.getPartNo();
+		if (partNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (partNo.equals(list.get(i).getPartNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
